Reading a Passport always goes element by element: the decoder is asked for an index, flags is read, and the decoder is asked again for the end marker. That happens even when the decoder reports that its elements arrive strictly in order, so for such formats both questions are wasted work on a structure with one required element. Reading should honour that report and take flags directly. Decoders that do not make the report must behave exactly as today. With in-order decoders, absent flags may then show up as the decoder's own failure instead of the missing-field error.

The reading side opens the structure, sets flags to null, seenFields to 0 and keepReading to true, and then enters a loop whose first act is decodeElementIndex. Index 0 leads to the list being read, and -1 ends the loop. There is no other route to the value, so every decoder pays for at least two index questions to deliver one list.

The library has a way for a decoder to say that this is unnecessary: decodeSequentially on CompositeDecoder. A true answer means the caller may skip the index questions and read the elements one after another in descriptor order. Nothing here asks, so a positional format gets no benefit from being positional. The library treats the method as an optimisation, so a correct decoder still has to support the index loop; this is a gap in efficiency, not a wrong result. The structure has a single element, so the direct route is one read at index 0 and is about as simple as it can be.

I ask the question right after beginStructure, on the decoder that call returns, because that is the object that knows how this structure is laid out. The answer feeds keepReading: a sequential decoder starts with it false, flags is read at once, and the loop is never entered. Any other decoder starts with it true and goes through the loop as before. I prefer this to two separate branches with the loop nested in one of them, since keepReading already expresses whether indices are still needed and the loop can stay as it is.

Both routes have to read flags in the same way, with the same descriptor, index and list serializer. Writing that call twice would invite the two to drift apart, so I move it into a small private method, decodeFlags, which takes the decoder and the previous value. It picks Passport.childSerializers[0] itself, so the local serializers array has no remaining purpose and goes away. The bit that records the read would also appear twice, so it gets the name FLAGS_SEEN, with the value 1 that it has now.

Take a sequential decoder holding the list ["a", "b"]. Today the first index question gives 0, the list is read and seenFields becomes 1, then the second question gives -1 and keepReading turns false; the result is new Passport(1, ["a", "b"]). With the new code keepReading is false from the start, the list is read once with null as the previous value, seenFields becomes 1, and the same constructor call follows. The object is identical and no index question is asked.

Now take a decoder that answers false and holds no flags at all. Today the first index is -1, the loop ends, and the constructor receives 0 and null. The new code starts with keepReading true, so it gets the same -1 and makes the same call. If such a decoder gives index 0 twice, the earlier list is still handed over as the previous value on the second read, because the loop passes flags and not null to decodeFlags.

One difference is visible for sequential decoders. If their input lacks flags, today they may be able to answer -1, and the constructor then sees 0; Passport throws the missing-field exception with seenFields and the mask 1. On the direct route the read is attempted regardless, so the failure probably comes from the decoder running out of data. I accept that, because a format that promises every element in order has no means of leaving a required one out. The rejection of unknown indices likewise only concerns decoders that hand out indices.

endStructure still runs on both routes, since it follows the loop and not the read, so the decoder is closed as it is now. Three comments need to follow the behaviour: the opening description, which speaks only of looping over indices; the one on seenFields; and the one before the constructor call, because null and 0 can now only come out of the index route. The written form is untouched, so stored or transmitted data keeps its shape.

A test should use a small stub decoder that answers true, fails on any decodeElementIndex call, and returns a known list; the resulting Passport must carry that list, and endStructure must have been called once. A second stub that answers false and gives 0 then -1 should yield the same flags through the loop. A third that answers false and gives -1 at once should still end in the missing-field exception, which pins that the index route has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts Passport to and from a structure with a single required flags element. The list
  * serializer is always read from Passport.childSerializers[0], so childSerializers, deserialize
- * and serialize agree on its format. deserialize loops over element indices until the end marker,
- * and serialize writes flags unconditionally.
+ * and serialize agree on its format. deserialize reads flags directly when the decoder reports
+ * that its elements come in order, and otherwise loops over element indices until the end marker.
+ * serialize writes flags unconditionally.
  */
 package com.yandex.passport.data.network;
 
@@ -15,6 +16,11 @@
      * static block fills in.
      */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.yandex.passport.data.network.ExperimentsRequest.Passport", INSTANCE, 1);
+
+    /**
+     * Bit of seenFields that tells the Passport constructor that flags was read.
+     */
+    private static final int FLAGS_SEEN = 1;
 
     static {
         // false marks flags as required.
@@ -30,12 +36,17 @@
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] serializers = Passport.childSerializers;
         List flags = null;
-        // Becomes 1 once flags is read and stays 0 otherwise; it goes to the Passport constructor
-        // along with the value.
+        // Becomes FLAGS_SEEN once flags is read, directly or in the loop, and stays 0 otherwise;
+        // it goes to the Passport constructor along with the value.
         int seenFields = 0;
-        boolean keepReading = true;
+        // A sequential decoder yields the elements in descriptor order without being asked for
+        // indices, so flags is read here and the loop is skipped.
+        boolean keepReading = !input.decodeSequentially();
+        if (!keepReading) {
+            flags = decodeFlags(input, null);
+            seenFields |= FLAGS_SEEN;
+        }
         while (keepReading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -44,8 +55,8 @@
                     keepReading = false;
                     break;
                 case 0:
-                    flags = (List) input.decodeSerializableElement(desc, 0, serializers[0], flags);
-                    seenFields |= 1;
+                    flags = decodeFlags(input, flags);
+                    seenFields |= FLAGS_SEEN;
                     break;
                 default:
                     // Any index other than 0 is rejected.
@@ -53,8 +64,20 @@
             }
         }
         input.endStructure(desc);
-        // flags is null and seenFields is 0 when index 0 never appeared.
+        // flags is null and seenFields is 0 when the loop ran and index 0 never appeared. The
+        // direct read always sets FLAGS_SEEN.
         return new Passport(seenFields, flags);
+    }
+
+    /**
+     * Reads flags, the only element, for both the direct read and the index loop.
+     *
+     * @param input decoder of the opened structure
+     * @param previous value already read for flags, or null if there is none
+     * @return the decoded list
+     */
+    private static List decodeFlags(kotlinx.serialization.encoding.CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, Passport.childSerializers[0], previous);
     }
 
     @Override
